The launcher tests leave gaps in the refusal path. A denial is only tried in the middle slot or in all three slots, so a check that ignored the first or last result would still pass. The settings round trip is only tried with nothing granted and with everything granted, so a recheck that accepted a partial grant would also pass. Ignored results are only tried under code 1, far from 10000. The tests should pin down that a denial in any slot raises the refusal dialog, that a partial grant in settings keeps the launcher waiting, and that nearby request codes are ignored too.

The header comment states the contract: with all three permissions granted, the launcher toasts, starts `MainActivity` and finishes. Otherwise it asks under code 10000 and starts the game only when every result is granted. Any refusal raises a dialog, and results under other codes are ignored. The tests follow this loosely. For the "every result" part, the only refusal inputs are `{GRANTED, DENIED, GRANTED}` and `{DENIED, DENIED, DENIED}`.

That leaves real room for a faulty implementation to slip through. Take a check that reads only `grantResults[1]`, or one that loops but skips the first or last index. It shows the dialog for both refusal inputs the tests use, and it starts the game for the all-granted input. So the suite cannot tell it apart from a correct one.

For example, with `{DENIED, GRANTED, GRANTED}` no current test says anything. Under the new case it must raise a showing dialog, start nothing and leave the launcher unfinished. The same holds for `{GRANTED, GRANTED, DENIED}`.

I want one test that walks the denial through every slot. It loops over `Launch.PERMISSIONS.length`, builds a fresh launcher with `Launch.open(false)` each time, and fills a results array with `GRANTED` before setting the one `DENIED`. I use `Arrays.fill` rather than counting on the array's default value. `Arrays` is already imported.

There is one trap in looping inside a single test: `ShadowAlertDialog.getLatestAlertDialog()` is static. If a later iteration showed no dialog, the previous iteration's dialog would still be returned and would still be showing, so the check would pass falsely. Resetting the shadow at the top of each iteration with `ShadowAlertDialog.reset()` avoids this. Then `assertNotNull` really means this launcher raised the dialog. That needs the `assertNotNull` static import. I attach the slot number to the message so a failure points at the ignored position.

I prefer this to three copy-pasted test methods. The tests already read the order of `Launch.PERMISSIONS` as the order of results, so a loop over that array keeps the count in one place.

The settings round trip has a similar hole. The refusal test cycles the lifecycle once with nothing granted, expecting nothing to start. It then grants every permission and expects the game. A recheck that only looks at one permission, or asks whether any is granted, would pass both steps. So between them I grant only `Launch.PERMISSIONS[0]` at the application level and cycle again. I expect no started activity and an unfinished launcher. With the present lines, the step after that grants the full array, which includes the one already granted. Granting it twice is harmless for the shadow application, so the closing assertions keep their meaning.

The no-grant step already asserts that nothing starts on resume. That probably means the recheck does not re-issue the permission request, since a re-request would surface as a started activity. A partial grant should take the same waiting branch.

For ignored codes, only 1 is tried today. A comparison written loosely, say as a range or an off-by-one, would go unnoticed. I add calls under 9999 and 10001 with mixed results such as `{GRANTED, DENIED, GRANTED}`, next to the existing two calls under code 1. After all of them, nothing has started, no dialog exists and the launcher is not finishing. The comment above these calls says only code 1 is tried, so I rewrite it to cover the neighbouring codes.

On the happy path, `requestsPermissionsThenEntersGameWhenAllGranted` checks that the game starts and the launcher finishes. It never checks that no refusal dialog appears as a side effect. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the all-granted result. For `{GRANTED, GRANTED, GRANTED}` under 10000, both today and after this change, the expectation is the game with no dialog.

Finally, the header comment is the one place the contract is written down. I reword it so it says a refusal in any of the three slots raises the dialog. It should also say the game starts after settings only once all three are granted, and that neighbouring request codes are ignored too. None of this loosens an existing check. Every present assertion stays, and the additions only narrow what an implementation may do.

@@ -1,15 +1,17 @@
 /*
  * Covers OpenActivity as the launcher screen. With the three permissions already granted, it
  * toasts, starts MainActivity and finishes. Otherwise it requests them under code 10000 and starts
- * the game only when every result is granted. Any refusal raises a dialog: its positive button
- * opens this app's settings page, and its negative button leaves the launcher waiting. After
- * returning from settings, the permissions are checked again when the activity comes back. Results
- * under any other request code are ignored.
+ * the game only when every result is granted. Any refusal, whichever of the three results it is,
+ * raises a dialog: its positive button opens this app's settings page, and its negative button
+ * leaves the launcher waiting. After returning from settings, the permissions are checked again
+ * when the activity comes back, and the game starts only once all three are granted. Results under
+ * any other request code, including neighbouring ones, are ignored.
  */
 package com.ixderex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,33 @@
 
         // Results are read in the order of Launch.PERMISSIONS, so all three must be granted.
         open.onRequestPermissionsResult(10000, Launch.PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        // A full grant raises no refusal dialog on the way into the game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void denialInAnyPositionShowsDialogAndKeepsLauncher() {
+        // Every result is checked, so a single denial in any slot must be refused.
+        for (int denied = 0; denied < Launch.PERMISSIONS.length; denied++) {
+            // The latest dialog is static, so it is cleared to keep one iteration from passing on
+            // the dialog of the one before.
+            ShadowAlertDialog.reset();
+            OpenActivity open = Launch.open(false);
+            int[] results = new int[Launch.PERMISSIONS.length];
+            Arrays.fill(results, GRANTED);
+            results[denied] = DENIED;
+            open.onRequestPermissionsResult(10000, Launch.PERMISSIONS, results);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("denial at position " + denied, dialog);
+            assertTrue("denial at position " + denied, dialog.isShowing());
+            assertEquals("请到 “应用信息 -> 权限” 中授予！", shadowOf(dialog).getMessage().toString());
+            assertNull("denial at position " + denied, shadowOf(open).getNextStartedActivity());
+            assertFalse("denial at position " + denied, open.isFinishing());
+        }
     }
 
     @Test
@@ -93,6 +119,11 @@
         // Back without granting: still waiting. Back after granting: the game starts.
         controller.pause().stop().restart().start().resume();
         assertNull(shadowOf(open).getNextStartedActivity());
+        // Back after granting only one of the three: still waiting, since the recheck needs all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Launch.PERMISSIONS[0]);
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
         // Granting at the app level, as the settings screen would, and then cycling the lifecycle
         // again lets the same activity start the game.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Launch.PERMISSIONS);
@@ -121,12 +152,17 @@
     @Test
     public void resultForAnotherRequestCodeIsIgnored() {
         OpenActivity open = Launch.open(false);
-        // Code 1 is not 10000, so neither the all-granted nor the all-denied results have any
-        // effect.
+        // Codes 1, 9999 and 10001 are not 10000, so neither all-granted, all-denied nor mixed
+        // results have any effect, even for the codes right next to it.
         open.onRequestPermissionsResult(1, Launch.PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
         open.onRequestPermissionsResult(1, Launch.PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        open.onRequestPermissionsResult(9999, Launch.PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        open.onRequestPermissionsResult(9999, Launch.PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
+        open.onRequestPermissionsResult(10001, Launch.PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        open.onRequestPermissionsResult(10001, Launch.PERMISSIONS, new int[]{DENIED, GRANTED, DENIED});
 
         assertNull(shadowOf(open).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(open.isFinishing());
     }
 }
